Several trip planner tests wait a fixed time after an option is chosen or a details, steps or route map screen is opened, and then read the screen whether or not it has loaded. If the stub server's reply takes a little longer on a busy machine, the test fails although the app is right. Each of these tests should keep waiting, up to a sensible limit, until the results it is about to read are there. No test may wait less than it does today or check less, and a real failure must still show up in the existing assertions.

The tests in this file wait for loads in two different ways. `searchFromASavedPlace` polls: it advances the main looper by 250 ms, returns as soon as the results list has a child, and otherwise sleeps 100 ms and tries again, at most 40 times. The other waits run a fixed number of rounds, four or eight, and then carry on without looking at the screen. That second form is the defect, because it assumes that the load is over by then.

The number that matters is real time, not looper time. Advancing the looper by 250 ms only moves its clock; a reply from another thread still needs actual milliseconds to arrive. In `chooseOption`, the eighth and last advance happens after only seven sleeps, so roughly 700 ms after the tap. The last sleep is wasted, since nothing runs the main looper after it before the test reads the lists. With four rounds, the last advance comes after about 300 ms.

Take a shared-bike reply that is ready 900 ms after the tap on the bike option. Under the present lines, the eighth advance has already happened, so the reply is never handled. `second_list` is still empty, and the check that its adapter holds 1 item fails with 0. If the wait goes on, the tenth round or one close to it picks up the reply, the row is laid out, and the same check passes. Nothing in the app differs between the two runs; only the patience of the test does.

The obvious quick remedy is to raise 4 and 8 to larger numbers. That makes every run pay the full price and only moves the point at which a slow reply breaks a test. The polling loop in `searchFromASavedPlace` already shows the better pattern, so I want to move it into one helper, `await`, that takes the condition to wait for. The limit stays at 40 rounds, which is up to 10 s of looper time and about 4 s of sleeping.

There is one trap in replacing a fixed wait with a plain poll. Some tests check exact counts, such as exactly one shared-bike ride. If the wait ended on the first row, a wrong second row that arrives a moment later would go unnoticed, and the test would be weaker than today. So `await` also takes `atLeast`, the number of rounds that always run. I pass 8 where eight rounds run now and 4 where four run now, and the condition can only lengthen the wait. The search helper passes 1, which gives it exactly its present behaviour: the first advance is followed at once by the first look at the list.

When the condition never holds, `await` simply returns and does not throw. The search loop already does this on purpose, so that the caller's assertion fails with the real state of the screen. A bike option that truly lists nothing still fails on the same assertion as now, only after 40 rounds instead of 8. I accept a slower failure, because it happens only when something is actually wrong.

The next question is what each test should wait for. For the walking option it is a row in `rv_tripplanner_walking_details`, and for the bike ride whose steps are opened it is a row in `first_list`. The shared-bike test reads both `second_list` and `third_list`, and these may well be filled by separate replies, so it has to wait for rows in both. The check for a laid-out row is the one the search helper already makes, so I give it a small function, `hasRows`, which treats a missing list as one without rows.

The mixed option needs more care, because it is shown in `recyclerListRecyclerView`, the same list that `searchFromASavedPlace` waits on for the transit results. That list already has rows before the option is tapped, so asking only for rows would hold immediately and the wait would again be just the fixed eight rounds. If the mixed plan were late, the old transit rows could still be there when the count is checked. The condition therefore looks for the text "Itinerary bike from Pl. Reial" inside that list, which the test itself expects in the mixed row.

For this reason `chooseOption` has to receive the condition from its caller. It knows only the card's description, and a mapping from descriptions to lists inside it would hide from each test what that test depends on. I make the parameter mandatory, so that a new test cannot fall back to a blind wait by accident. The function is private, so all of its callers are in this class and change along with it.

`started` gets the same treatment, with a condition that takes the activity it has just built, because the caller has no reference to that activity yet. For the shared ride's details I wait until the two numbers and the two addresses that the test checks are all among the screen's texts. Merely waiting for the views to exist would prove nothing, as they are probably in the layout before the station data arrives. For the steps screen, a row in its list is the sign that it has loaded before the map is tapped.

The route map screen has no list to look at, so its condition asks `MapsEngineStandIn` for one polyline and two markers. These are the amounts the test relies on when it calls `single()` and expects four positions. The itinerary details test waits for the same three station and direction texts that it asserts, and I keep them in one local value so that the wait and the assertion cannot drift apart.

No assertion changes its expected value, and none goes away. The existing tests are the right place to pin this down, since each one now states the result it waits for and then checks it as before. A separate test of `await` would need an artificially delayed stub server, which is more machinery than this loop deserves.

@@ -150,16 +150,27 @@
         val origin = PlaceBO("p2", "Casa", "Carrer dels Escudellers 1", LocationBO(41.3776, 2.1752))
         // Delivers the origin as the search screen would, under the extra key the planner reads.
         shadowOf(planner).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("extra_selected_address", origin))
-        // Polls at most 40 times, which is up to 10 s of looper time and 4 s of real time; returns
-        // as soon as the results list has a laid-out row, else falls through with an empty list so
-        // the caller's assertion fails with the real state.
-        repeat(40) {
+        await(1) { hasRows(planner, ResourceIds.recyclerListRecyclerView) }
+        return planner
+    }
+
+    /**
+     * Advances the main looper round by round until loaded() holds, but for atLeast rounds in any
+     * case, so that a check for an exact count also sees rows that come late.
+     */
+    private fun await(atLeast: Int, loaded: () -> Boolean) {
+        // At most 40 rounds, which is up to 10 s of looper time and 4 s of real time; then falls
+        // through without failing, so the caller's assertion fails with the real state.
+        repeat(40) { round ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if ((planner.findViewById<RecyclerView>(ResourceIds.recyclerListRecyclerView)?.childCount ?: 0) > 0) return planner
+            if (round + 1 >= atLeast && loaded()) return
             Thread.sleep(100)
         }
-        return planner
-    }
+    }
+
+    /** Whether the screen has the list with this id and the list has a laid-out row. */
+    private fun hasRows(screen: Activity, list: Int): Boolean =
+        (screen.findViewById<RecyclerView>(list)?.childCount ?: 0) > 0
 
     /**
      * Collects every TextView's text depth-first; views that are neither TextView nor ViewGroup
@@ -189,13 +200,16 @@
         val intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .first { it.component?.className == TransportDetailsActivity::class.java.name }
         val details = Robolectric.buildActivity(TransportDetailsActivity::class.java, intent).setup().get()
-        // Four rounds give the details about 1 s of looper time to load the stations.
-        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(100) }
-        assertTrue(texts(details.window.decorView).containsAll(listOf("Drassanes", "Catalunya", "Direction prefix Trinitat Nova")))
-    }
-
-    /** Taps the results' transport option whose card is described so, and lets the chosen results show. */
-    private fun chooseOption(planner: TripPlannerActivity, description: String) {
+        val stations = listOf("Drassanes", "Catalunya", "Direction prefix Trinitat Nova")
+        await(4) { texts(details.window.decorView).containsAll(stations) }
+        assertTrue(texts(details.window.decorView).containsAll(stations))
+    }
+
+    /**
+     * Taps the results' transport option whose card is described so, and waits until loaded() finds
+     * the chosen results shown.
+     */
+    private fun chooseOption(planner: TripPlannerActivity, description: String, loaded: () -> Boolean) {
         // Matches on content description, not text, since the option cards are found by their
         // descriptions.
         fun find(v: View): View? = if (v.contentDescription == description) v
@@ -210,14 +224,15 @@
             find(options)
         }
         card.performClick()
-        // Eight rounds give the chosen option's results about 2 s of looper time to load.
-        repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(100) }
+        await(8, loaded)
     }
 
     @Test
     fun theWalkingOptionShowsTheWalkFromOriginToDestinationWithItsSteps() {
         val planner = searchFromASavedPlace()
-        chooseOption(planner, "Walking filter description")
+        chooseOption(planner, "Walking filter description") {
+            hasRows(planner, com.belsanex.tmbmobile.R.id.rv_tripplanner_walking_details)
+        }
         val steps = planner.findViewById<RecyclerView>(com.belsanex.tmbmobile.R.id.rv_tripplanner_walking_details)!!
         // The first step row names both the origin Casa and the destination Feina.
         assertTrue(texts(steps.getChildAt(0)).containsAll(listOf("Casa", "Feina")))
@@ -227,7 +242,7 @@
     @Test
     fun theBikeOptionListsTheRideAndTappingItOpensItsSteps() {
         val planner = searchFromASavedPlace()
-        chooseOption(planner, "Bike filter description")
+        chooseOption(planner, "Bike filter description") { hasRows(planner, ResourceIds.first_list) }
         val rides = planner.findViewById<RecyclerView>(ResourceIds.first_list)!!
         // The bike option has exactly one ride in its first list; its row starts the steps screen.
         assertEquals(1, rides.adapter!!.itemCount)
@@ -235,27 +250,33 @@
         val intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .first { it.component?.className == StepsDetailsActivity::class.java.name }
         val details = Robolectric.buildActivity(StepsDetailsActivity::class.java, intent).setup().get()
-        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(100) }
+        await(4) { hasRows(details, com.belsanex.tmbmobile.R.id.rv_tripplanner_walking_details) }
         val steps = details.findViewById<RecyclerView>(com.belsanex.tmbmobile.R.id.rv_tripplanner_walking_details)!!
         assertTrue(texts(steps.getChildAt(0)).containsAll(listOf("Casa", "Feina")))
     }
 
     // The bike option's shared-bike rides (the stub server's bike stations) and the full-screen route map
 
-    /** Opens the screen as the last intent started for it asks, and lets it load. */
-    private fun <T : Activity> started(screen: Class<T>): ActivityController<T> {
+    /**
+     * Opens the screen as the last intent started for it asks, and waits until loaded() finds on it
+     * what the test goes on to use.
+     */
+    private fun <T : Activity> started(screen: Class<T>, loaded: (T) -> Boolean): ActivityController<T> {
         // Returns the controller, not the activity, so a caller can still drive its lifecycle.
         val intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .first { it.component?.className == screen.name }
         val activity = Robolectric.buildActivity(screen, intent).setup()
-        repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(100) }
+        await(8) { loaded(activity.get()) }
         return activity
     }
 
     @Test
     fun theBikeOptionListsSharedBikeRidesFromTheNearestStationWithBikesToTheNearestWithDocks() {
         val planner = searchFromASavedPlace()
-        chooseOption(planner, "Bike filter description")
+        // Both lists are read below, and one may be filled before the other.
+        chooseOption(planner, "Bike filter description") {
+            hasRows(planner, ResourceIds.second_list) && hasRows(planner, ResourceIds.third_list)
+        }
         // Bicing: Pl. del Teatre, nearer the origin, has no bikes; Pl. de Catalunya, 7, nearer the destination, no docks.
         val publicBikes = planner.findViewById<RecyclerView>(ResourceIds.second_list)!!
         // Only one shared ride: it starts from Pl. Reial, skipping the nearer station without
@@ -270,9 +291,12 @@
     @Test
     fun aSharedBikeRidesDetailsShowThePickUpStationsBikesAndTheDropOffStationsDocks() {
         val planner = searchFromASavedPlace()
-        chooseOption(planner, "Bike filter description")
+        chooseOption(planner, "Bike filter description") { hasRows(planner, ResourceIds.second_list) }
         planner.findViewById<RecyclerView>(ResourceIds.second_list)!!.getChildAt(0).performClick()
-        val details = started(TransportDetailsActivity::class.java).get()
+        // Waits for the stations' values, not just for the views that show them.
+        val details = started(TransportDetailsActivity::class.java) {
+            texts(it.window.decorView).containsAll(listOf("7", "Placa Reial, 2", "18", "Placa de Catalunya, 22"))
+        }.get()
         fun text(id: Int) = details.findViewById<TextView>(id)!!.text.toString()
         // Bikes at the pick-up station and docks at the drop-off station, each next to its
         // address.
@@ -285,15 +309,19 @@
     @Test
     fun tappingTheMapOfARidesStepsShowsItsRouteOnTheWholeScreen() {
         val planner = searchFromASavedPlace()
-        chooseOption(planner, "Bike filter description")
+        chooseOption(planner, "Bike filter description") { hasRows(planner, ResourceIds.first_list) }
         planner.findViewById<RecyclerView>(ResourceIds.first_list)!!.getChildAt(0).performClick()
-        val steps = started(StepsDetailsActivity::class.java)
+        val steps = started(StepsDetailsActivity::class.java) {
+            hasRows(it, com.belsanex.tmbmobile.R.id.rv_tripplanner_walking_details)
+        }
         // A tap on the steps screen's map, between the two ends, starts the full-screen route map.
         MapsEngineStandIn.tap(LatLng(41.3820, 2.1730))
         // The steps screen is ended before the route map is built, and the check below expects
         // exactly one polyline.
         steps.pause().stop().destroy()
-        started(ResultsMapActivity::class.java)
+        started(ResultsMapActivity::class.java) {
+            MapsEngineStandIn.polylines().count() == 1 && MapsEngineStandIn.markers().count() == 2
+        }
         // The ride's line from the origin to the destination, with a marker at each end.
         val shown = MapsEngineStandIn.polylines().single().points + MapsEngineStandIn.markers().map { it.position }
         val ends = listOf(LatLng(41.3776, 2.1752), LatLng(41.3865, 2.1705))
@@ -309,7 +337,12 @@
     @Test
     fun theMixedOptionListsARideOnASharedBikeToAStopAndTheLineOn() {
         val planner = searchFromASavedPlace()
-        chooseOption(planner, "Mixed transports filter description")
+        // The transit results are shown in the same list, so rows alone do not tell that the mixed
+        // ones have come.
+        chooseOption(planner, "Mixed transports filter description") {
+            val shown = planner.findViewById<RecyclerView>(ResourceIds.recyclerListRecyclerView)?.let { texts(it) }
+            "Itinerary bike from Pl. Reial" in shown.orEmpty()
+        }
         // Bicing from Pl. Reial to the station by the V15's stop Pg. Colom - Via Laietana, then the V15 on.
         val list = planner.findViewById<RecyclerView>(ResourceIds.recyclerListRecyclerView)!!
         // The mixed option lists one itinerary, whose row names both the shared-bike ride from Pl.
